A branch tree that is put together or set up wrongly fails late and obscurely. Adding a branch as its own child, or under one of its own descendants, is accepted silently. The next step, growth update or length query then recurses until the stack overflows. A spine with no usable length also slips through, and so does a negative or non-finite length override. These show up later as nonsense growth values far from the cause. Such mistakes should be rejected where they are made, with a message naming the branches and values involved.

A branch keeps its children in `_children` and never checks what it is given. `stepChildren`, `setGrowth` and `getLongestBranchLength` all walk the tree by recursing into every child. `addChildBranch` just pushes the branch. So `a.addChildBranch(b)` followed by `b.addChildBranch(a)` is accepted. So is `a.addChildBranch(a)`. The first later call to `getLongestBranchLength`, which the tree model makes to size the whole tree, then recurses until it throws `StackOverflowError`. That stack trace points at the traversal, not at the line that built the loop.

The length is the other weak spot. `initializeBranchModel` takes `_totalLength` straight from the normalized source path, and `setGrowth` divides by it: `(totalDist - branchDist) / _totalLength`. A spine with zero length gives Infinity there, or NaN when `totalDist` equals `branchDist`. What `Globals.zeroToOne` makes of those values is the first thing between them and `growth`. A NaN length makes every result NaN. `overrideLength` accepts any double.

Zero is a legitimate override, since the trunk is overridden to 0.0 elsewhere in the program. A negative value is not. Take `overrideLength(-10)` on a parent, then `setGrowth(0, 5)`. The parent's local growth is 5 / -10 = -0.5, which is probably clamped to 0. The child is handed `-10 + 0` as its start distance, so it starts growing while its parent shows nothing. `getLongestBranchLength` also shrinks by 10, which skews the maximum length the tree model grows towards.

I want each of these caught at the point where the bad value or link enters. The messages should carry the labels, because labels are how the rest of the program finds branches. Tree construction happens once. So it is better to throw an `IllegalArgumentException` there than to patch around bad values inside `setGrowth` every frame. Clamping inside `setGrowth` would hide the mistake. It would also change what today's correct trees get, including the zero-length trunk, whose current behaviour I do not want to touch.

For the cycle, `addChildBranch` needs to know whether the new child already has this branch at or below it. I am adding a small private recursive search that returns true if the target is the branch itself or sits anywhere in its subtree. `addChildBranch` asks the incoming branch whether it contains `this`. One call covers both adding a branch to itself and adding an ancestor.

The search always terminates. Every earlier addition was checked the same way, so the tree is still acyclic when the search runs. Adding the same child twice, or one child under two parents, does not form a loop, so those are still accepted as before. A null child now fails at once with a `NullPointerException` instead of later inside `stepChildren`.

In `initializeBranchModel`, just after `_totalLength` is read, I reject any length that is not positive and finite. The test is written as `!(_totalLength > 0)` so that NaN is caught as well. `lbl` is used in the message because `_label` has not been assigned yet at that point. Subclasses call `initializeBranchModel` directly, so they get the same check.

In `overrideLength` I reject negatives, NaN and infinities but keep zero. With zero, `setGrowth` hands children exactly `branchDist`, so they start where the branch started, which is what the trunk override relies on. A comment there records why zero stays allowed.

Here are the expected results. `b.addChildBranch(a)` after `a.addChildBranch(b)` now throws "Cannot add branch 'a' as a child of 'b': it would make the branch its own ancestor" instead of overflowing later. A degenerate spine labelled "x" now throws "Branch 'x' has a spine of length 0.0; a branch spine needs a positive, finite length" from the constructor. A length of 50 with `branchDist` 30 and `totalDist` 55 still gives the same growth as before.

Tests should cover five cases: self-add, an ancestor two levels up, a repeated sibling add that is still accepted, `overrideLength(0.0)` that is still accepted, and negative or NaN overrides that throw.

@@ -69,6 +69,11 @@
 		_spineWorkPath = 							_spineSourcePath.cloneThis ();
 		_spineSourcePath.initNormalize				();
 		_totalLength =					 			_spineSourcePath.getTotalDistance ();
+		// setGrowth divides by this length, so a spine with no usable length would give NaN or
+		// infinite growth for this branch and push bad start distances down to its children.
+		if (!(_totalLength > 0) || Double.isInfinite (_totalLength))	{
+			throw new IllegalArgumentException		("Branch '" + lbl + "' has a spine of length " + _totalLength + "; a branch spine needs a positive, finite length");
+		}
 		_endPointName = 							_spineSourcePath.getLastPoint ().label;
 		initWidth = 								initThickness;
 		endWidth = 									endThickness;
@@ -97,6 +102,12 @@
 
 	//TOP LEVEL OPS
 	public void addChildBranch			(BranchModel branch)	{
+		// stepChildren, setGrowth and getLongestBranchLength all recurse into the children, so a
+		// branch that became its own ancestor would recurse until the stack overflows. Reject the
+		// link here, where both labels are known.
+		if (branch.containsBranch (this))	{
+			throw new IllegalArgumentException		("Cannot add branch '" + branch.getLabel () + "' as a child of '" + _label + "': it would make the branch its own ancestor");
+		}
 		_children							.push			(branch);
 	}
 	
@@ -168,6 +179,23 @@
 	}
 	
 	/**
+	 * Returns true if target is this branch or sits anywhere below it. The tree is kept acyclic
+	 * by addChildBranch, so the search always ends.
+	 */
+	private boolean containsBranch		(BranchModel target)	{
+		if (target == this)	{
+			return true;
+		}
+		int numChildren = _children 						.getLength ();
+		for (int j = 0; j < numChildren; j++)	{
+			if (_children.get (j).containsBranch (target))	{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns this branch's length plus the longest chain of descendants; a branch with no
 	 * children returns its own length.
 	 */
@@ -202,7 +230,14 @@
 	public double getTipAngle			()						{			return _tipPosAng.ang;			}
 	public double getTipRad				()						{			return endWidth;					}
 	public void setTipRad				(double val)			{			endWidth = 			val;			}
-	public void overrideLength			(double val)			{			_totalLength = 		val;			}
+	public void overrideLength			(double val)			{
+		// Zero is allowed: the branch then hands its own start distance straight on to its
+		// children. Negative or non-finite lengths would skew every descendant's growth.
+		if (val < 0 || Double.isNaN (val) || Double.isInfinite (val))	{
+			throw new IllegalArgumentException		("Branch '" + _label + "' cannot take length " + val + "; the length must be zero or more and finite");
+		}
+		_totalLength = 		val;
+	}
 	public boolean isFullyGrown			()						{			return growth == 1;				}
 	public Node getBaseNode				()						{			return _baseNode;				}
 
